Every time a category row scrolls into view, the adapter builds a fresh click listener for it, which adds garbage during flinging. Rows bound before a click handler is registered also stay without one until they are rebound. Each row should get its click handling once, report the row's current position when tapped, and pick up the handler as soon as it is registered.

Right now `onBindViewHolder` allocates a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.itemView`. Binding is the hottest path a RecyclerView adapter has. During a fling through the category grid, each row that enters the screen is bound again, and each bind throws away the previous listener object. The listener only exists to capture the `final int position` parameter. Because it is installed only when `iItemClick` is non-null at bind time, the field comment warns that rows bound before `setItemClick` keep their old listener until they are rebound. The owning activity creates the adapter and then calls `setItemClick`, so that ordering works today, but it is fragile.

The usual fix is to attach one listener per view holder in `onCreateViewHolder`. When tapped, it asks the holder for `getAdapterPosition()`. Holders are created only a handful of times and then recycled, so bind no longer allocates anything for clicks. Another option is to keep the per-bind listener and cache it in the holder while updating a stored position field. That still needs bind-time bookkeeping, and it duplicates what RecyclerView already tracks, so I prefer asking the holder directly. The listener also reads `iItemClick` at tap time rather than at bind time. As a result, `setItemClick` takes effect for rows already on screen, and the field comment has to say so.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens after `update` calls `notifyDataSetChanged()` and before the next layout pass. Such taps have to be ignored. Take the activity's `update(new ArrayList<TCMusicClassList>())`: today a tap on a stale row at position 3 in that window reports 3, and the caller probably indexes its own, possibly emptied, list with it. With the new lines that tap is dropped. In the normal case, tapping the row at position 3 of a five-item list calls `onClick(v, 3)` under both versions. One more caller-visible difference: every row now carries a click listener even when no `IItemClick` is set. Such rows become clickable, but a tap does nothing.

`onBindViewHolder` shrinks to the single `holder.update(...)` call. Its `position` parameter no longer needs to be `final`. `ClassifyVH.update` keeps its signature. The holder must be a `final` local in `onCreateViewHolder` so the anonymous listener can capture it.

A test should check three things. First, binding the same holder repeatedly leaves the same listener instance on `itemView`. Second, a tap reports the holder's current adapter position after items shift. Third, a handler registered after rows are bound still receives taps on those rows, and a tap during the `NO_POSITION` window does not reach `IItemClick`.

@@ -25,8 +25,8 @@
 
 public class TCMusicClassifyAdapter extends RecyclerView.Adapter<TCMusicClassifyAdapter.ClassifyVH>{
     /**
-     * Optional listener; it is read when a row is bound, so rows already bound before setItemClick
-     * keep whatever listener they had until they are rebound.
+     * Optional listener; it is read when a row is tapped, so setting or replacing it takes effect
+     * on rows already on screen without rebinding them.
      */
     private IItemClick iItemClick;
     /**
@@ -51,26 +51,26 @@
         notifyDataSetChanged();
     }
     @Override
-    public void onBindViewHolder(@NonNull ClassifyVH holder, final int position) {
-        // The click listener captures the position it was bound with, so the callback reports that
-        // index into the list current at bind time.
+    public void onBindViewHolder(@NonNull ClassifyVH holder, int position) {
         holder.update(classLists.get(position),position);
-        if(iItemClick!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(iItemClick!=null){
-                        iItemClick.onClick(v,position);
-                    }
-                }
-            });
-        }
     }
 
     @NonNull
     @Override
     public ClassifyVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return  new ClassifyVH(LayoutInflater.from(context).inflate(R.layout.item_music_classify,parent,false));
+        final ClassifyVH holder = new ClassifyVH(LayoutInflater.from(context).inflate(R.layout.item_music_classify,parent,false));
+        // One listener per holder, created here instead of on every bind. It reports the holder's
+        // current adapter position and ignores taps while that position is pending after update.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(iItemClick!=null && position!=RecyclerView.NO_POSITION){
+                    iItemClick.onClick(v,position);
+                }
+            }
+        });
+        return holder;
     }
 
     class ClassifyVH extends RecyclerView.ViewHolder{
